When a rewarded ad cannot load because ads are switched off by the server, the device is x86, or the device is 32-bit only under the aggregated platform, the ad plugin always pops up its own toast and also sends the -306 error to the game's listener. Games that show their own failure UI end up with two messages at once, and they have no way to stop the toast. The plugin should let the integrating game turn these failure toasts off, with a setting named setAdErrorToastEnabled. The error callback and the quality reporting must stay as they are, and the toasts must stay on by default.

Today loadAd runs three environment checks after validating the activity and listener. They cover the server switch held in isSupportAd, the x86 ABI test, and the TapADN-with-32-bit-ARM test. Each failing branch does the same three things in order. It reports AD_LOAD_FAILED or AD_PLAY_FAILED_NEW depending on the play model, it calls ToastUtil.toast on the activity's application context with a Chinese message, and it calls listener.onAdError(-306, message) with that same text. The toast is not optional. Every game that integrates the plugin gets it, whatever UI it builds around the error callback.

That is the gap. The listener already receives the exact message string the toast shows, so a game that renders its own dialog or banner on onAdError shows the message twice. One copy comes from the plugin as a system toast and one from the game's own UI. The only way to avoid it today is to not handle -306 at all, and that leaves games without a clean place to react. So I want a per-instance switch that the integrator can flip. It must default to the current behavior, so that nothing changes for existing games.

The switch follows the pattern of isSupportAd. That field is a plain boolean with a default, changed through a public setter and read on each loadAd call, so a change affects only later loads. I add a sibling field, isAdErrorToastEnabled, defaulting to true. I give it a public setter setAdErrorToastEnabled and a matching getter so callers can read back what they set. The setter's doc comment follows setSupportAd and is written in the same Chinese style, and it points out that the error still arrives through onAdError.

I also considered adding a parameter to GameUADConfig or to loadAd itself. I reject it for two reasons. The config type lives elsewhere and travels into the platforms and into toMap for reporting. A per-load toast preference has nothing to do with the ad slot, and adding it there would leak a UI choice into the quality event payload. It would also mean threading the value through every call site. A plugin-level setting matches how the server switch already works and touches only this class.

I also do not want the three toast sites to each grow an if around them. I introduce a small private helper, toastAdError(Activity, String), that checks the flag. When the flag is on, the helper calls ToastUtil.toast(activity.getApplicationContext(), message) exactly as the current lines do. When it is off, it logs the suppressed message through debug and returns. The three branches then call the helper with the same message literals they use today. This keeps the gate in one place, so any future environment check that wants a toast uses the helper and respects the setting.

Ordering inside each branch stays the same. The quality report still comes first, then the toast (or nothing), then onAdError(-306, ...). The message text passed to onAdError does not change, and the extra map still gets its "message" key before the report. Quality tracking therefore looks identical whether toasts are on or off. That matters because the app quality channel probably drives dashboards that should not shift with a cosmetic setting.

Two examples show the effect. With defaults, suppose setSupportAd(false) was called and loadAd runs in a play model. The current code reports AD_PLAY_FAILED_NEW, shows the toast "抱歉，当前无法播放广告。", and calls onAdError(-306, "抱歉，当前无法播放广告。"). The new code does exactly the same, because isAdErrorToastEnabled starts as true. If the game has called setAdErrorToastEnabled(false) first, the report and the callback are unchanged but no toast appears; only a "[PLUGINS_AD] ad error toast suppressed: 抱歉，当前无法播放广告。" line goes to the log. The second example is a device whose ABI list is ['x86_64','arm64-v8a'] with toasts disabled. The x86 branch still fires, since isX86CPU matches the 'x86' prefix. The game gets onAdError(-306, "当前环境不支持，请在手机设备观看。") with no toast.

There are some edge cases. The setting is read at the moment the branch runs, not captured at the start of loadAd. Since all three checks run synchronously on the calling thread, the two are the same in practice. Turning toasts back on later restores them for later loads. initAd never toasts; its failures go only through initFail and quality reports. So the setting has nothing to govern there, and I leave initAd alone. The other error paths also have no toasts and stay untouched: -301 for a missing config, -307 for a missing plugin, faxing lookup failures, and errors from the platform itself. The activity is already known to be non-null when the helper is reached, because the null-activity branch returns before the environment checks, so the helper can call getApplicationContext safely just as the current lines do.

A few comments need mending because they describe the toast as unconditional. The loadAd doc says failures from the server switch, x86 or 32-bit TapADN "also show a toast and return -306". It now has to say the toast is shown unless it has been switched off. The class header lists how the plugin behaves across init, load and personalization. I add a sentence there saying these toasts can be turned off while the -306 error still reaches the listener. The new field gets its own comment about which branches read it and when it takes effect, in the same English style as the isSupportAd comment.

Names stay compatible. GameUSDK creates the plugin with the no-argument constructor and calls getAdPlatform(context). Neither changes, and the new members are additive. ToastUtil is still imported and used, now only inside the helper, so no imports change. The debug helper is already the file's logging path, so the suppressed-toast message goes through it rather than through LoggerU directly.

A test should pin down that with default settings each of the three failing checks shows exactly one toast and calls onAdError once with -306 and the existing message. After setAdErrorToastEnabled(false), each check should show no toast but still call onAdError(-306, same message) and still emit the same quality event with the same "message" extra. The getter should reflect the last value set. A load that gets past all checks, such as the normal platform path or the -307 no-plugin path, should behave identically under both settings.

The change stays small. It adds one field, one setter, one getter and one private helper, and it swaps the three toast calls for calls to that helper. I touch nothing in the reporting, the error codes or the platform selection. The setting is purely about whether the plugin draws its own toast on top of the error it already delivers to the game.

@@ -6,7 +6,8 @@
  * realLoadAd; for the faxing platform it first goes through faxingRealAd to fetch ad arguments.
  * initAd must run first, because adPlatform, appId and context are set only there. Personalization
  * state lives in Sqad and is pushed into the platform on init success, on setPersonalizedAd and on
- * Sqad's change callback.
+ * Sqad's change callback. The toasts that loadAd shows when an environment check fails can be
+ * switched off with setAdErrorToastEnabled; the -306 error still reaches the listener either way.
  */
 package com.game.usdk;
 
@@ -111,6 +112,13 @@
     private boolean isSupportAd = true;
 
     /**
+     * Read when a load fails on the server switch, x86 or 32-bit TapADN check; when false the
+     * toast is skipped and only the -306 error reaches the listener. Like isSupportAd it affects
+     * only later loadAd calls.
+     */
+    private boolean isAdErrorToastEnabled = true;
+
+    /**
      * Registers with Sqad so that a personalization change made elsewhere reaches the platform;
      * before initAd creates adPlatform the forward does nothing, and initSuccess applies the
      * stored state instead.
@@ -290,8 +298,8 @@
     /**
      * Unlike initAd, a null activity or listener is only reported to quality tracking and no
      * callback fires. The preload model reports AD_LOAD_* events and any other model reports
-     * AD_PLAY_* events. Failures from the server switch, x86 or 32-bit TapADN also show a toast
-     * and return -306.
+     * AD_PLAY_* events. Failures from the server switch, x86 or 32-bit TapADN also show a toast,
+     * unless setAdErrorToastEnabled(false) has been called, and return -306.
      */
     @Override
     public void loadAd(final Activity activity, final GameUADConfig gameUADConfig, final GameULoadAdListener listener) {
@@ -343,7 +351,7 @@
                 } else {
                     AppQualityManager.report(AppQualityEvent.AD_PLAY_FAILED_NEW, extra);
                 }
-                ToastUtil.toast(activity.getApplicationContext(), "抱歉，当前无法播放广告。");
+                toastAdError(activity, "抱歉，当前无法播放广告。");
                 listener.onAdError(-306, "抱歉，当前无法播放广告。");
                 return;
             }
@@ -355,7 +363,7 @@
                 } else {
                     AppQualityManager.report(AppQualityEvent.AD_PLAY_FAILED_NEW, extra);
                 }
-                ToastUtil.toast(activity.getApplicationContext(), "当前环境不支持，请在手机设备观看。");
+                toastAdError(activity, "当前环境不支持，请在手机设备观看。");
                 listener.onAdError(-306, "当前环境不支持，请在手机设备观看。");
                 return;
             }
@@ -368,7 +376,7 @@
                 } else {
                     AppQualityManager.report(AppQualityEvent.AD_PLAY_FAILED_NEW, extra);
                 }
-                ToastUtil.toast(activity.getApplicationContext(), "当前设备为32位架构，广告功能受限。");
+                toastAdError(activity, "当前设备为32位架构，广告功能受限。");
                 listener.onAdError(-306, "当前设备为32位架构，广告功能受限。");
                 return;
             }
@@ -553,6 +561,37 @@
     }
 
     /**
+     * 设置广告加载失败时是否弹出 Toast 提示。
+     * <p>
+     * 关闭后仍会通过 {@link GameULoadAdListener#onAdError(int, String)} 回调错误，由接入方自行提示。
+     *
+     * @param enabled 是否弹出 Toast 提示，默认开启
+     */
+    public void setAdErrorToastEnabled(boolean enabled) {
+        debug("invoke setAdErrorToastEnabled():" + enabled);
+        this.isAdErrorToastEnabled = enabled;
+    }
+
+    /**
+     * 广告加载失败时是否弹出 Toast 提示。
+     */
+    public boolean isAdErrorToastEnabled() {
+        return isAdErrorToastEnabled;
+    }
+
+    /**
+     * Shows a load failure message as a toast unless error toasts are switched off; the caller
+     * still sends the error to the listener either way.
+     */
+    private void toastAdError(Activity activity, String message) {
+        if (!isAdErrorToastEnabled) {
+            debug("ad error toast suppressed: " + message);
+            return;
+        }
+        ToastUtil.toast(activity.getApplicationContext(), message);
+    }
+
+    /**
      * 当前架构是否为 X86
      */
     private boolean isX86CPU() {
